The minimum and maximum ticks set through setMaxMinSign only ever show on the six-segment bar. Once a view is switched to the five-segment UV layout, the ticks are silently ignored, so a UV detail screen cannot mark the day's low and high the way the air-quality bar does.

On top of that, setting the ticks does not redraw the view, and there is no way to hide them again once set. Ticks should appear on both bar layouts, show as soon as they are set, and be removable, without changing how they look on the six-segment bar.

Today `drawLine` holds the only tick drawing. Inside an `if (drawItemMaxMin)` block it runs two near-identical loops, one for `mItemMinValue` and one for `mItemMaxValue`. Each finds the first scale entry at or above the value, interpolates inside that segment, clamps the x to `xStart + unitW * 6`, and draws a 4 px wide rect from `yStart - 5f` to `yEnd + 5f` with `textPaint`. `drawUvLine` has no such block at all, and its own doc comment says outright that no ticks are drawn. So once `setUVData` flips `type` to 7, whatever `setMaxMinSign` stored is never read.

The drawing itself has nothing six-specific in it except the clamp constant 6. The interpolation works on `scaleIntArr` and `unitW`, and both layouts already compute `xStart`, `unitW`, `yStart` and `yEnd` with the same formulas apart from the segment count. The natural fix is to pull the tick drawing out into a private helper that takes those four values plus the number of segments, and call it from both draw methods.

I could instead paste a second copy of both loops into `drawUvLine` with 5 in place of 6. That would leave four copies of the same interpolation in the class, and the two existing ones already differ in their comments. A helper that draws one tick, called twice from a method holding the `drawItemMaxMin` check and the `try`, removes the duplication. It also makes the five-segment case a one-line call.

The one subtle point in keeping the six-segment bar unchanged is the exception behaviour. When a tick value is at or below `scaleIntArr[0]`, the loop matches at `i = 0` and reads `scaleIntArr[i - 1]`, which throws. The single `try` around both loops catches it. That means a minimum at or below the first breakpoint not only drops its own tick but also skips the maximum tick, because the second loop never runs.

To keep that exactly, the per-tick helper does not catch anything itself. The outer method wraps both calls in one `try` and catches `Exception` with `printStackTrace`, as the file does elsewhere. An exception from the minimum call therefore still skips the maximum call. I am not fixing the `i = 0` case here, because that would change what the six-segment bar shows today, and the task is about extending the ticks, not correcting them.

Other cases carry over unchanged because the loop body is the same. If a tick value is above every scale entry, nothing matches and no tick is drawn. If two neighbouring entries are equal, `differenceUnitValue` is 0 and the tick sits on the segment's left boundary. The clamp still only limits the right side. In the helper the clamp becomes `xStart + unitW * segments`, which is the bar's right end for either layout.

Here is a six-segment example, following the existing comment. With scale {0, 50, 100} and minimum 75, the minimum matches at `i = 2`, fraction (75 - 50) / 50 = 0.5, so x = xStart + 1.5 * unitW, today and afterwards alike. A maximum of 100 matches at `i = 2` with fraction 1, so x = xStart + 2 * unitW, also unchanged.

Now a five-segment example. Take breakpoints {0, 3, 6, 8, 11, 16} with minimum 4 and maximum 9. Today nothing is drawn. Afterwards the minimum matches at `i = 2` (6), fraction (4 - 3) / 3, giving x = xStart + 1.33 * unitW. The maximum matches at `i = 4` (11), fraction (9 - 8) / 3, giving x = xStart + 3.33 * unitW. Here `xStart` is `drawUvLine`'s own `(viewWidth - scaleWidth * 5) / 2`, so the ticks line up with the five coloured segments and their labels.

In `drawUvLine` I call the helper right after the label loop and before the marker branches, the same order `drawLine` uses. The marker bitmap then draws over a tick rather than under it. `textPaint` has just been set to black for the labels in both methods, so the ticks get the same colour on both bars.

The second gap is that `setMaxMinSign` only sets fields. Its comment says the ticks appear on the next draw, which in practice means whenever something else invalidates. I add `invalidate()` there so the ticks show as soon as they are set. Any caller that sets ticks and then data just gets one extra invalidate, which Android coalesces.

There is also no way back. Once `drawItemMaxMin` is true it stays true for the life of the view, which matters for views reused by an adapter or a detail screen that shows a day without a range. A small public `clearMaxMinSign` that sets the flag back to false and invalidates covers that. I leave `mItemMaxValue` and `mItemMinValue` alone, since nothing reads them while the flag is false.

The `drawItemMaxMin` check moves from `drawLine` into the helper. That keeps both call sites unconditional and puts the condition in one place.

Several comments become false and need mending: the class header says the ticks are drawn only on the six-segment bar, the `drawUvLine` doc says no ticks are drawn, and the `setMaxMinSign` doc says it does not invalidate. I also give `drawItemMaxMin` a short doc, since it can now be turned off again. The worked-example comment that sat above the first loop moves onto the helper so it is not lost.

A test should pin down three things. With `setData` and a minimum inside the scale, the six-segment tick lands at the same x as before, for example 75 on {0, 50, 100} at xStart + 1.5 * unitW. With `setUVData` the same values produce ticks clamped to five segments rather than six. After `clearMaxMinSign`, no tick rect is drawn on either layout. It is also worth a case where the minimum is at or below the first breakpoint, to confirm the maximum tick is still skipped as it is today.

@@ -4,7 +4,8 @@
  * segment width, and setData or setUVData supplies the scale breakpoints and value, with setUVData
  * switching onDraw to a five-segment layout. Marker text and most marker x positions are
  * multiplied by offset, which starts at zero until setOffset runs. setMaxMinSign adds two thin
- * ticks, drawn only on the six-segment bar.
+ * ticks, drawn on both the six-segment and the five-segment bar, and clearMaxMinSign removes
+ * them again.
  */
 package com.fenvaro.air.widget;
 
@@ -96,6 +97,9 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Set by setMaxMinSign and cleared by clearMaxMinSign; both bar layouts read it.
+     */
     private boolean drawItemMaxMin = false;
     /**
      * Multiplier for the marker text and for its x position in every branch except value 0; at 0
@@ -320,12 +324,22 @@
     }
 
     /**
-     * Doesn't invalidate, so the ticks appear on the next draw, and only drawLine reads them.
+     * Shows a minimum and a maximum tick on the bar and redraws at once. Both drawLine and
+     * drawUvLine draw them, across six or five segments respectively.
      */
     public void setMaxMinSign(int maxValue, int minValue) {
         drawItemMaxMin = true;
         mItemMaxValue = maxValue;
         mItemMinValue = minValue;
+        invalidate();
+    }
+
+    /**
+     * Hides the ticks set by setMaxMinSign and redraws at once.
+     */
+    public void clearMaxMinSign() {
+        drawItemMaxMin = false;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -386,48 +400,8 @@
         for (int i = 0; i < scaleArr.length; i++) {
             canvas.drawText(scaleArr[i], xStart + unitW * i, yEnd + rectH - 2, textPaint);
         }
-        if (drawItemMaxMin) {
-            try {
-                // The first scale entry at or above the minimum picks the segment, and the value
-                // is interpolated inside it, e.g. scale {0, 50, 100} and minimum 75 give i = 2,
-                // fraction 0.5 and x = xStart + 1.5 * unitW.
-                for (int i = 0; i < scaleArr.length; i++) {
-                    if (mItemMinValue <= scaleIntArr[i]) {
-                        float itemUnitWidth = 0f;
-                        float differenceUnitValue = scaleIntArr[i] - scaleIntArr[i - 1] * 1f;
-                        if (differenceUnitValue != 0f) {
-                            itemUnitWidth = ((mItemMinValue - scaleIntArr[i - 1]) * 1f) / (scaleIntArr[i] - scaleIntArr[i - 1] * 1f) * unitW;
-                        }
-                        float cXStart = (i - 1) * unitW + xStart + itemUnitWidth;
-                        // Keeps the tick at or before the bar's right end.
-                        if (cXStart > xStart + unitW * 6) {
-                            cXStart = xStart + unitW * 6;
-                        }
-                        // Each tick is 4 px wide and sticks out 5 px above and below the bar.
-                        canvas.drawRect(cXStart - 2f, yStart - 5f, cXStart + 2f, yEnd + 5f, textPaint);
-                        break;
-                    }
-                }
-                for (int i = 0; i < scaleArr.length; i++) {
-                    if (mItemMaxValue <= scaleIntArr[i]) {
-                        float itemUnitWidth = 0f;
-                        float differenceUnitValue = scaleIntArr[i] - scaleIntArr[i - 1] * 1f;
-                        if (differenceUnitValue != 0f) {
-                            itemUnitWidth = ((mItemMaxValue - scaleIntArr[i - 1]) * 1f) / (scaleIntArr[i] - scaleIntArr[i - 1] * 1f) * unitW;
-                        }
-                        float cXStart = (i - 1) * unitW + xStart + itemUnitWidth;
-                        if (cXStart > xStart + unitW * 6) {
-                            cXStart = xStart + unitW * 6;
-                        }
-                        canvas.drawRect(cXStart - 2f, yStart - 5f, cXStart + 2f, yEnd + 5f, textPaint);
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Draws the ticks set by setMaxMinSign across the six segments.
+        drawMaxMinTicks(canvas, xStart, unitW, 6, yStart, yEnd);
 
         float bubbleTop = yStart - dp2px(32);
         // A zero value pins the marker to the bar's left end without scaling x by offset.
@@ -477,8 +451,8 @@
 
     /**
      * Same layout as drawLine with five segments in colours 1 to 4 and 6, so colour 5 is not
-     * drawn. Markers are placed from textPositionY up by their own height plus a dp gap, and no
-     * ticks are drawn.
+     * drawn. Markers are placed from textPositionY up by their own height plus a dp gap, and the
+     * ticks from setMaxMinSign are drawn across the five segments as in drawLine.
      */
     private void drawUvLine(Canvas canvas) {
         float xStart = (viewWidth - scaleWidth * 5) / 2;
@@ -509,6 +483,8 @@
             // Label baselines sit on the view's bottom edge, unlike drawLine's 2 px inset.
             canvas.drawText(scaleArr[i], xStart + unitW * i, yEnd + rectH, textPaint);
         }
+        // Draws the ticks set by setMaxMinSign across the five segments.
+        drawMaxMinTicks(canvas, xStart, unitW, 5, yStart, yEnd);
         if (value == 0) {
             // the position is taken from the previous marker bitmap
             float bubbleX = xStart - mBubbleBitmap.getWidth() / 2f;
@@ -551,6 +527,48 @@
     }
 
     /**
+     * Draws the minimum tick and then the maximum tick when setMaxMinSign is in effect. A single
+     * try covers both, so a failure on the minimum, such as a minimum at or below the first scale
+     * entry, also skips the maximum.
+     */
+    private void drawMaxMinTicks(Canvas canvas, float xStart, float unitW, int segments, float yStart, float yEnd) {
+        if (!drawItemMaxMin) {
+            return;
+        }
+        try {
+            drawTick(canvas, mItemMinValue, xStart, unitW, segments, yStart, yEnd);
+            drawTick(canvas, mItemMaxValue, xStart, unitW, segments, yStart, yEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first scale entry at or above tickValue picks the segment, and the value is
+     * interpolated inside it, e.g. scale {0, 50, 100} and tickValue 75 give i = 2, fraction 0.5
+     * and x = xStart + 1.5 * unitW. Values above every scale entry draw nothing.
+     */
+    private void drawTick(Canvas canvas, int tickValue, float xStart, float unitW, int segments, float yStart, float yEnd) {
+        for (int i = 0; i < scaleArr.length; i++) {
+            if (tickValue <= scaleIntArr[i]) {
+                float itemUnitWidth = 0f;
+                float differenceUnitValue = scaleIntArr[i] - scaleIntArr[i - 1] * 1f;
+                if (differenceUnitValue != 0f) {
+                    itemUnitWidth = ((tickValue - scaleIntArr[i - 1]) * 1f) / (scaleIntArr[i] - scaleIntArr[i - 1] * 1f) * unitW;
+                }
+                float cXStart = (i - 1) * unitW + xStart + itemUnitWidth;
+                // Keeps the tick at or before the bar's right end.
+                if (cXStart > xStart + unitW * segments) {
+                    cXStart = xStart + unitW * segments;
+                }
+                // Each tick is 4 px wide and sticks out 5 px above and below the bar.
+                canvas.drawRect(cXStart - 2f, yStart - 5f, cXStart + 2f, yEnd + 5f, textPaint);
+                return;
+            }
+        }
+    }
+
+    /**
      * Redraws at once, so calling this repeatedly drives the marker's text and position.
      */
     public void setOffset(float largeOffset) {
